The controller remembers which sub-tab is shown in a number of its own, although the child router already holds that fact. The two must be brought back in step whenever the view is rebuilt. The bare numbers 0 and 1 for units and groups are also repeated in the tab setup, the click handling, the visibility button and the child creation, and the lookup of the top child is written twice. Each of these facts should have one home, so that they cannot drift apart. Stored tab numbers and what the user sees must stay as they are.

The knowledge of which sub-tab is on screen lives in two places today. One is `currentTab`, an `Int` that starts at -1, and the other is the root controller of `childRouter`. Every new child goes through `showTab`, which writes `currentTab` and then calls `setRoot`, so the two agree only as long as both steps are kept together.

The cost of the copy shows in `onCreateView`. When the router already has a root controller, the code checks whether that root is a `GroupsController` and writes 1 or 0 into `currentTab`. In other words, the answer can already be computed from the router at any time, and the field is only a cache that needs repair. `showTab` shows the same distrust, because it compares `tab == currentTab` and then still has to ask `hasRootController()` in case the router is empty.

The second awkwardness is the meaning of the numbers. Units is 0 because its `addTab` call comes first, and groups is 1 because its call comes second. That convention is then repeated as `currentTab != 1` for the visibility button, as `1 else 0` in the recovery, and as `tab == 1` when the child is built. Nothing ties these places together, so swapping the two `addTab` calls would compile and silently show the wrong list under each title.

I therefore want a small private enum, `SubTab`, with `UNITS` and `GROUPS` in the order in which the tabs stand, each carrying its title resource. The tabs are then added by walking over the enum values, which makes the position in the `TabLayout` and the ordinal the same thing by construction. The ordinal is also the number that the presenter gets to store, so the enum comment has to say that the order must stay.

For the state, I replace the field with a computed property, `shownTab`, which looks at the first entry of the router's backstack. It gives null when the backstack is empty, `GROUPS` for a `GroupsController`, and `UNITS` for anything else, which is the same rule that the recovery code applies now. The alternative would be to keep `currentTab` and merely give 0 and 1 names. That would fix the readability, but it would leave the -1 marker, the recovery and the double check in `showTab`, so I prefer to remove the copy.

Reading the router this way is only safe if `setRoot` updates the backstack before it returns. The present code already depends on that: after `select()` has shown a child through the listener, the following `showTab(tab)` returns early only if `hasRootController()` is already true. My version depends on the same property and on nothing more.

Take a first display with stored tab 1 and an empty router. Today `currentTab` is -1, so `select()` fires `onTabSelected` with position 1, the comparison 1 != -1 holds, `setMonitoringTab(1)` is called, and a `GroupsController` becomes the root. The second `showTab(1)` then finds 1 equal to `currentTab` and a root present, and returns. With the new lines, `shownTab` is null, position 1 maps to `GROUPS`, the presenter again receives 1, and the same child is built. The second `showTab` finds `GROUPS` equal to `shownTab` and returns.

Now take a view that is rebuilt while the router has kept a `GroupsController`. Today the recovery sets `currentTab` to 1, and selecting tab 1 then neither stores nor rebuilds anything. With the new lines no recovery of the tab is needed, because `shownTab` already evaluates to `GROUPS`. What must remain is handing the hint listener to the surviving child. `currentChild()` is null for an empty backstack, so that call needs no surrounding `hasRootController()` check.

The numbers that arrive in `selectTab` need one rule for unexpected values. Today any number other than 1 builds the units list, so `SubTab.at` maps everything except the groups position to `UNITS`. There is a small difference for a number such as 2: today, a retained units list recovered as 0 would be rebuilt for it, whereas the new comparison keeps that list. The click handler only ever passes on `tab.position`, which is 0 or 1 with two tabs, so such a value probably never occurs.

The visibility button keeps its meaning. `currentTab != 1` is true for units and also before any child exists, and `shownTab != SubTab.GROUPS` is true in exactly those two cases, since null is not `GROUPS`. In `showTab` I use an exhaustive `when` to create the child directly, not a factory inside the enum. This way the compiler infers the type of `child` as it does now, and `setSearchHintReadyListener` can still be called on it before `setRoot`. That order matters, because a hint produced while the child attaches would otherwise probably be lost.

The last duplication is the lookup of the top controller. Both `currentChild()` and `update` test `::childRouter.isInitialized` and take the last backstack entry, and they differ only in the final cast. I move the shared part into `topController()`, which returns a nullable `Controller` and needs the Conductor import for that type. Each caller then keeps its own safe cast, so a child that cannot filter is still ignored for search, and one that is not a `BaseMvpView` is still ignored for updates. `RootController` creates this controller without arguments, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should pin down that stored tab 0 shows units and stored tab 1 shows groups, with the tab titles in that order. It should also check that clicking the other tab stores its position once and replaces the root, and that attaching again with the same stored tab keeps the existing child instance. For a rebuilt view with a retained groups child, the visibility button should pass false and the child should still deliver its hint. Calling `update` before the view exists should do nothing.

@@ -1,14 +1,15 @@
 /*
  * On attach, the presenter reads the stored tab and calls selectTab, which selects that tab in the
  * TabLayout and puts a units or groups list as root of the child router. Tab clicks store the new
- * tab and swap the child. Search text and update calls go to whichever child is on top. currentTab
- * tracks the shown child and keeps it from being rebuilt needlessly.
+ * tab and swap the child. Search text and update calls go to whichever child is on top. The root of
+ * the child router decides which tab counts as shown, so the same child is not rebuilt needlessly.
  */
 package com.jalberix.wialon.presentation.main
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.android.material.tabs.TabLayout
@@ -34,24 +35,43 @@
         const val TAG = "MainContentController"
     }
 
+    /**
+     * Sub-tabs in the order they stand in the TabLayout. The presenter stores the position, so the
+     * order must stay.
+     */
+    private enum class SubTab(val title: Int) {
+        UNITS(R.string.main_tab_units),
+        GROUPS(R.string.main_tab_groups);
+
+        companion object {
+            // Every position except that of the groups tab means units.
+            fun at(position: Int): SubTab = if (position == GROUPS.ordinal) GROUPS else UNITS
+        }
+    }
+
     private lateinit var childRouter: Router
-    // -1 means no child is shown yet, so the first showTab always builds one.
-    private var currentTab = -1
+    // Null while the child router is empty, so the first showTab always builds a child.
+    private val shownTab: SubTab?
+        get() = when (childRouter.backstack.firstOrNull()?.controller()) {
+            null -> null
+            is GroupsController -> SubTab.GROUPS
+            else -> SubTab.UNITS
+        }
 
     override fun createPresenter(): MainContentPresenter = component.getMainContentPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
         container._inflate(R.layout.controller_main_content).also { view ->
             childRouter = getChildRouter(view.contentContainer)
-            view.tabLayout.addTab(view.tabLayout.newTab().setText(R.string.main_tab_units))
-            view.tabLayout.addTab(view.tabLayout.newTab().setText(R.string.main_tab_groups))
+            SubTab.values().forEach { view.tabLayout.addTab(view.tabLayout.newTab().setText(it.title)) }
             view.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
+                    val selected = SubTab.at(tab.position)
                     // Skips the tab already shown, so the stored tab is not rewritten and the
                     // child is not rebuilt.
-                    if (tab.position != currentTab) {
+                    if (selected != shownTab) {
                         presenter.setMonitoringTab(tab.position)
-                        showTab(tab.position)
+                        showTab(selected)
                     }
                 }
 
@@ -66,13 +86,12 @@
             })
             // Passes true for the units tab and also before any tab is shown; it passes false only
             // on the groups tab.
-            view.visibilityButton.setOnClickListener { presenter.changeVisibility(TAG, currentTab != 1) }
-            // When the view is rebuilt while the child router kept its controller, currentTab and
-            // the hint listener are recovered from that controller.
-            if (childRouter.hasRootController()) {
-                currentTab = if (childRouter.backstack.first().controller() is GroupsController) 1 else 0
-                currentChild()?.setSearchHintReadyListener(this)
+            view.visibilityButton.setOnClickListener {
+                presenter.changeVisibility(TAG, shownTab != SubTab.GROUPS)
             }
+            // When the view is rebuilt while the child router kept its controller, that controller
+            // needs the hint listener again.
+            currentChild()?.setSearchHintReadyListener(this)
         }
 
     override fun onAttach(view: View) {
@@ -81,34 +100,37 @@
     }
 
     override fun selectTab(tab: Int) {
-        // Example: with stored tab 1 and currentTab -1, select() fires onTabSelected, which stores
-        // 1 and shows groups, so the showTab below returns at once. If the tab is already
+        // Example: with stored tab 1 and an empty child router, select() fires onTabSelected, which
+        // stores 1 and shows groups, so the showTab below returns at once. If the tab is already
         // selected, no listener fires and the showTab below does the work.
         view?.tabLayout?.getTabAt(tab)?.let { if (!it.isSelected) it.select() }
-        showTab(tab)
+        showTab(SubTab.at(tab))
     }
 
-    private fun showTab(tab: Int) {
-        // The root check still lets a child be built when currentTab matches but the router is
-        // empty.
-        if (tab == currentTab && childRouter.hasRootController()) return
-        currentTab = tab
+    private fun showTab(tab: SubTab) {
+        if (tab == shownTab) return
         // A new child starts unfiltered, so the old query is cleared.
         view?.searchView?.clear()
-        val child = if (tab == 1) GroupsController() else UnitsListController()
+        val child = when (tab) {
+            SubTab.UNITS -> UnitsListController()
+            SubTab.GROUPS -> GroupsController()
+        }
         child.setSearchHintReadyListener(this)
         childRouter.setRoot(RouterTransaction.with(child))
     }
 
-    // Null before onCreateView has made the child router, or when the top child cannot filter.
-    private fun currentChild(): FilterableController? =
-        if (::childRouter.isInitialized) childRouter.backstack.lastOrNull()?.controller() as? FilterableController else null
+    // Null before onCreateView has made the child router, or while that router is empty.
+    private fun topController(): Controller? =
+        if (::childRouter.isInitialized) childRouter.backstack.lastOrNull()?.controller() else null
+
+    // Null also when the top child cannot filter.
+    private fun currentChild(): FilterableController? = topController() as? FilterableController
 
     override fun onSearchHintReady(hint: String?) {
         view?.searchView?.hint = hint
     }
 
     override fun update(isActive: Boolean) {
-        if (::childRouter.isInitialized) (childRouter.backstack.lastOrNull()?.controller() as? BaseMvpView)?.update(isActive)
+        (topController() as? BaseMvpView)?.update(isActive)
     }
 }
